Every method in the save store repeats its own open, read or write, and close sequence, and the copies have drifted apart. Loading a stage record that is too short can set the level but leave the money, so the two no longer belong together. Writing record 2 only works because the flag save hand-adds a placeholder for record 1. The counter read closes its store twice. When an open fails, the close is attempted on whatever store was open before.

I want each store opened and closed exactly once. A stage load should apply both values or neither. Writing any record id should put the data at that id. The stored layout must not change, so existing saves keep loading.

Each public method of SaveStore does the same three things. It calls RecordStore.openRecordStore into the shared store field, reads or writes one record through byte array streams, and then runs a separate try block that calls closeRecordStore on whatever store holds. Seven methods do this, and they differ in small ways that matter.

The clearest problem is loadStage. It opens "savedata", takes record 1 and assigns stageLevel straight from the first readInt. Only after that does it read money and the constant. Suppose record 1 holds just four bytes encoding level 3, and the object was built with money 1234, as StageCanvas does through the two-argument constructor. The first read sets stageLevel to 3. The second read throws at end of stream, and the catch swallows it. The object now carries level 3 with the old money 1234. That pair was never saved together. With a full twelve-byte record of 3, 500 and 1, both fields are set correctly. The all-or-nothing property only holds when the record happens to be complete.

The second problem is putRecord. Its own comment says an id at or past the next free id is created by addRecord, and that this only lands on the right id when every lower record already exists. Writing id 2 into an empty store would silently create record 1 instead. saveFlag works around this by adding an empty record when getNextRecordID is 1, before it writes record 2. So the rule about which ids may be written lives partly in the helper and partly in one caller. The helper should make the promise its name implies and leave no special case behind.

Third, readCounter closes its store inside the try when record 1 parses. It then closes it again in the trailing block. The second close throws and is swallowed. The code also falls into that trailing close after a failed open. In that case store still points at the store from an earlier call, which is already closed, or is null on the first call. Every method shares this pattern. Nothing breaks visibly, but the close logic cannot be trusted, and each method can fail silently in its own way.

I want to rework the record access so there is one way to do it. A readRecord helper opens the named store, fetches one record and always closes again. It returns null when the open fails, the record does not exist, or the record has no data, since getRecord returns null for an empty record. A writeRecord helper opens the named store, calls putRecord and closes again. It prints exceptions the way the save methods print them today, and readRecord stays silent the way the loads are silent today. Both close through one closeStore, which closes the store field once and then clears it. After any failed open the field is therefore null, and nothing stale gets closed.

putRecord keeps its signature and its use of the open store, but it fills gaps. If the next free id is above the requested id, it sets that record as before. Otherwise it adds one empty record for each missing id below the target, then adds the data, so the bytes land exactly on the requested id. On an empty "savedata" store, writing id 2 now adds an empty record 1 and then record 2. That is byte for byte what saveFlag did by hand, so its special case can go. Writing id 1 to an empty store adds it directly, exactly as before. Since this class never deletes a record, every id below the next free id exists. setRecord on such an id therefore behaves as it does now.

I considered keeping the per-method open and close blocks and only patching loadStage. That would fix the partial load and leave the double close, the stale close and the saveFlag workaround where they are. The next method added would copy the same fragile pattern again. Pulling the sequence into helpers also removes the need for stream objects to stay open across a store call. Each save now builds its byte array, closes its data stream and hands the bytes over.

For loadStage, the helper returns the raw bytes, and I check them against a twelve-byte stage record size before decoding anything. I name that size next to a score count of 30, and the scores array is sized from that count as 31 entries, unchanged. Decoding goes into locals first. Only after all three ints have been read are stageLevel and stageMoney assigned and printed with the same messages as now. A null, empty or short record returns early and touches neither field. A record longer than twelve bytes still yields its first three ints, as it does today. Under the new code, the four-byte example above leaves level and money both as they were. The twelve-byte example still gives level 3 and money 500.

loadScores already keeps what it manages to read. A record from a shorter array, such as one with ten entries, fills scores[1] to scores[9] and leaves the rest. Callers may rely on that, because saveScores writes whatever length it is given, starting from index 1. So I keep that behaviour and only route the fetch through readRecord. The loop bound becomes the score count, which is still 30 reads. saveScores keeps its loop and its output lines and hands the bytes to writeRecord for record 1 of "score". The comment about thirty ints gets reworded to name the count.

readCounter keeps its decision on getSize. A zero size seeds the text "0" into record 1. Otherwise record 1 is parsed, and text that does not parse falls to the catch and gives 0. The inner close disappears, and the trailing block becomes closeStore, so the store is closed once on every path. The seed now goes through putRecord. On a store with no records that is the same addRecord at id 1. writeCounter turns into building the decimal text and one writeRecord call, and it still clears lastRecord afterwards.

Nothing in the stored format moves. The stage record is still level, money, then the constant 1. The flag record is still a boolean followed by 2 at id 2. Scores are still consecutive ints in record 1 of "score", and counters are still decimal text in record 1 of their own store. The public methods keep their signatures and fields. StageCanvas reading stageMoney after loadStage, and StageMap reading the scores array after loadScores, both get the same values for well-formed data.

The edge cases I still have to think about are few. getRecord on the empty placeholder may return null or an empty array, and the length check handles both. If openRecordStore fails inside writeRecord, the exception is printed and closeStore does nothing, because the field is null. If a write fails after the open, closeStore still closes the store that was opened. saveFlag and the other saves now open the store only after encoding. An encoding failure, which cannot really happen with byte array streams, would then skip the open altogether.

A test should pin down a few things. First, a stage record shorter than twelve bytes leaves both stageLevel and stageMoney at their previous values. Second, saveFlag on a fresh store followed by saveStage and loadStage returns the saved level and money. Third, saveStage on a fresh store followed by saveFlag keeps record 1 intact. Fourth, scores written from a 31-element array come back in indices 1 to 30. Fifth, readCounter after writeCounter returns the stored number, and repeated calls can reopen the same store without tripping over a half-closed handle.

@@ -18,9 +18,14 @@
 	private RecordStore store = null;
 	private byte[] lastRecord = null;
 
+	/** Bytes in the stage record: level, money and a constant, four bytes each. */
+	private static final int STAGE_RECORD_SIZE = 12;
+	/** Number of scores kept in the score record, stored from scores[1] on. */
+	private static final int SCORE_COUNT = 30;
+
 	private int stageLevel;
 	public int stageMoney;
-	public int[] scores = new int[31];
+	public int[] scores = new int[SCORE_COUNT + 1];
 
 	public SaveStore() {	
 	}
@@ -33,156 +38,168 @@
 		this.stageMoney = stageMoney;
 	}
 
-	/** Sets the record with this id, or adds it when the store holds no such record yet. */
+	/**
+	 * Sets the record with this id in the open store. When the store has not handed out that id
+	 * yet, an empty record is added for each id below it first, so the bytes land on exactly
+	 * this id.
+	 */
 	private void putRecord(int id, byte[] bytes) throws Exception {
-		// Record ids are handed out in order from 1, so an id that is not below the next free id
-		// is created by addRecord. That id comes out right only when every lower record already
-		// exists.
-		if (this.store.getNextRecordID() > id)
+		// Record ids are handed out in order from 1 and this class never deletes a record, so
+		// every id below the next free id exists and can be set.
+		int nextId = this.store.getNextRecordID();
+		if (nextId > id) {
 			this.store.setRecord(id, bytes, 0, bytes.length);
-		else
-			this.store.addRecord(bytes, 0, bytes.length);
+			return;
+		}
+		for (; nextId < id; nextId++)
+			this.store.addRecord(null, 0, 0);
+		this.store.addRecord(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Opens the named store, returns record id and closes the store again. Returns null when the
+	 * store cannot be opened, holds no such record or the record holds no data.
+	 */
+	private byte[] readRecord(String storeName, int id) {
+		byte[] bytes = null;
+		try {
+			this.store = RecordStore.openRecordStore(storeName, true);
+			bytes = this.store.getRecord(id);
+		} catch (Exception e) {
+		}
+		closeStore();
+		return bytes;
+	}
+
+	/** Opens the named store, writes the bytes as record id and closes the store again. */
+	private void writeRecord(String storeName, int id, byte[] bytes) {
+		try {
+			this.store = RecordStore.openRecordStore(storeName, true);
+			putRecord(id, bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeStore();
+	}
+
+	/** Closes the store opened last, once, and forgets it; a failed open leaves nothing to close. */
+	private void closeStore() {
+		if (this.store == null)
+			return;
+		try {
+			this.store.closeRecordStore();
+		} catch (Exception e) {
+		}
+		this.store = null;
 	}
 
 	public final void saveFlag(int id, boolean flag) {
 		try {
-			this.store = RecordStore.openRecordStore("savedata", true);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 			dataStream.writeBoolean(flag);
 			dataStream.writeInt(2);
-			byte[] bytes = byteStream.toByteArray();
-			// record 1 is the stage's: kept free when no stage was saved yet
-			if (this.store.getNextRecordID() == 1)
-				this.store.addRecord(null, 0, 0);
-			putRecord(2, bytes);
-			byteStream.close();
-			dataStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
+			dataStream.close();
+			// record 1 is the stage's: putRecord keeps it as an empty placeholder when no stage
+			// was saved yet
+			writeRecord("savedata", 2, byteStream.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	} 
 	public final void saveStage(int id, int level, int money) {
 		try {
-			this.store = RecordStore.openRecordStore("savedata", true);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 			dataStream.writeInt(level);
 			dataStream.writeInt(money);
-			// The record layout is level, money, then a constant 1, twelve bytes in all, and
-			// loadStage reads them back in that order.
+			// The record layout is level, money, then a constant 1, STAGE_RECORD_SIZE bytes in
+			// all, and loadStage reads them back in that order.
 			dataStream.writeInt(1);
-			byte[] bytes = byteStream.toByteArray();
-
-			putRecord(1, bytes);
-			byteStream.close();
-			dataStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
-		}		
+			dataStream.close();
+			writeRecord("savedata", 1, byteStream.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void loadStage(int id) {
-		try {	
-			this.store = RecordStore.openRecordStore("savedata", true);
-			// This throws when record 1 does not exist yet, and the catch below then leaves
-			// stageLevel and stageMoney unchanged.
-			byte[] bytes = this.store.getRecord(1);
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-			DataInputStream dataStream = new DataInputStream(byteStream);
-			this.stageLevel = dataStream.readInt();
+		// Record 1 is level, money and a constant, STAGE_RECORD_SIZE bytes in all. A missing,
+		// empty or shorter record, such as the placeholder saveFlag leaves, is ignored as a
+		// whole, so stageLevel and stageMoney are either both loaded or both left unchanged.
+		byte[] bytes = readRecord("savedata", 1);
+		if (bytes == null || bytes.length < STAGE_RECORD_SIZE)
+			return;
+		try {
+			DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(bytes));
+			int level = dataStream.readInt();
+			int money = dataStream.readInt();
+			int saveId = dataStream.readInt();
+			dataStream.close();
+			this.stageLevel = level;
 			System.out.println("IN RU READ stageLv: " + this.stageLevel);
-			this.stageMoney = dataStream.readInt();
+			this.stageMoney = money;
 			System.out.println("IN RU READ stageMoney: " + this.stageMoney);
-			int saveId = dataStream.readInt();
 			System.out.println("IN RU READ Saveid: " + saveId);
 		} catch (Exception e) {
 		}
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
-		}		 
 	}
 
 	public final void saveScores(int[] values) {
 		try {
-			this.store = RecordStore.openRecordStore("score", true);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
-			// Index 0 is skipped, so a 31-element array yields 30 ints, matching the 30 reads in
-			// loadScores.
+			// Index 0 is skipped, so a 31-element array yields SCORE_COUNT ints, matching the
+			// reads in loadScores.
 			for (int i = 1; i < values.length; i++) {
 				dataStream.writeInt(values[i]);
 				System.out.println("write score[i]: " + values[i]);
 			}
-			byte[] bytes = byteStream.toByteArray();
-			putRecord(1, bytes);
-			byteStream.close();
-			dataStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
+			dataStream.close();
+			writeRecord("score", 1, byteStream.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public final void loadScores() {
-		try {
-			this.store = RecordStore.openRecordStore("score", true);
-			byte[] bytes = this.store.getRecord(1);
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-			DataInputStream dataStream = new DataInputStream(byteStream);
-			// Fills scores[1] to scores[30] and leaves scores[0] at 0. A shorter record ends the
-			// loop at the first missing int, and the entries read before it are kept.
-			for (int i = 1; i < 31; i++) {
+		byte[] bytes = readRecord("score", 1);
+		if (bytes == null)
+			return;
+		try {
+			DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(bytes));
+			// Fills scores[1] to scores[SCORE_COUNT] and leaves scores[0] at 0. A shorter record
+			// ends the loop at the first missing int, and the entries read before it are kept.
+			for (int i = 1; i <= SCORE_COUNT; i++) {
 				this.scores[i] = dataStream.readInt();
 				System.out.println("read score[i]: " + this.scores[i]);
 			}
 		} catch (Exception e) {
 		}
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
-		}		
 	} 
 	
 	public final int readCounter(String storeName) {
 		int value = 0;
 		try {
 			this.store = RecordStore.openRecordStore(storeName, true);
-			// A zero size is treated as a new store, which is seeded with the text "0" so that
-			// writeCounter later updates record 1. Otherwise record 1 is parsed as decimal text,
-			// and text that does not parse falls to the catch and returns 0.
+			// A zero size is treated as a new store, which is seeded with the text "0" in record
+			// 1. Otherwise record 1 is parsed as decimal text, and text that does not parse falls
+			// to the catch and returns 0. The store is closed once, below, on every path.
 			if (this.store.getSize() != 0) {
 				this.lastRecord = this.store.getRecord(1);
 				value = Integer.parseInt(new String(this.lastRecord));
-				this.store.closeRecordStore();
 			} else {
 				byte[] bytes = Integer.toString(0).getBytes();
 				try {
-					this.store.addRecord(bytes, 0, bytes.length);
+					putRecord(1, bytes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				this.lastRecord = null;
 				value = 0;
 			}
 		} catch (Exception e) {
 		}
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
-		}
+		closeStore();
 		this.lastRecord = null;
 		return value;
 	} 
@@ -190,16 +207,7 @@
 		// The value is stored as decimal text, so 42 becomes the two bytes of "42", the form
 		// readCounter parses.
 		byte[] bytes = Integer.toString(value).getBytes();
-		try {
-			this.store = RecordStore.openRecordStore(storeName, true);
-			putRecord(1, bytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
-		}
+		writeRecord(storeName, 1, bytes);
 		this.lastRecord = null;
 	} 
 }
